The task dialog binding exposes its three step rows only as separate fields. A dialog that shows one, two or three steps has to set each row's text and hide the unused rows itself, and repeat that at every call site. The binding should offer a way to show a variable number of step texts in order. Rows that are not needed should be hidden, and more steps than the layout holds should be refused.

Today the binding holds `step1`, `step2` and `step3` as three unrelated public final TextViews. `getRoot` returns the ConstraintLayout, and nothing relates the step rows to each other. A caller with a list of instructions has to pick the right field for each index, call setText on it, and remember to set visibility on the rows it skipped. Otherwise a reused or default row shows stale or placeholder text. The layout clearly models an ordered sequence of steps, so the binding is the natural place to capture that order once.

I want two additions next to `getRoot`. The first returns the step views as a fresh array in display order, `{step1, step2, step3}`, so callers can iterate without hard-coding field names. The second takes varargs texts and fills the rows from the front. Each filled row gets its text and `View.VISIBLE`, and every remaining row gets `View.GONE`. I use GONE rather than INVISIBLE so the ConstraintLayout does not reserve space for rows that are absent. I build the array per call rather than storing it in a new field. That keeps the constructor and its thirteen-argument contract untouched, and a caller who mutates the returned array cannot disturb the binding. The header comment describes what the binding offers, so I extend it with a sentence about the step helpers.

Consider some examples. With the new method, passing "Open the valve" and "Wait" sets step1 to "Open the valve" and step2 to "Wait", both visible, and step3 becomes GONE. Passing nothing hides all three rows. Passing four texts throws IllegalArgumentException with the message "At most 3 steps, got 4". The length check runs before any row is touched, so a rejected call leaves the dialog exactly as it was. I prefer failing loudly over silently dropping the fourth step, because a dropped instruction in a task dialog is worse than a crash during development. Under the present code none of these calls exist. The same two-step result needs five separate statements written by the caller.

Nothing existing changes. `bind` still looks up the same eleven children in the same order and still throws the same missing-view NullPointerException. Both `inflate` overloads behave as before. The dialog class creates its binding with `TaskDialogBinding.inflate(getLayoutInflater())`, and that keeps compiling and returning the same object. The new method does not touch `tips`. Whether the surrounding container should hide when there are no steps is a decision for the dialog. The container probably holds the step rows, but I leave its visibility to the caller.

A test should pin down five things. Two texts leave the third row GONE and the first two VISIBLE with the given text. A row hidden by an earlier call becomes visible again when a later call supplies text for it. Zero texts hide every row. Four texts throw without altering any row. The step accessor returns the three views in order and a new array on each call.

@@ -2,7 +2,8 @@
  * Binds the task dialog layout. inflate builds it, and bind looks up eleven required children,
  * then passes the root twice: once as the binding's root and once as dialogRoot. Fields are final
  * and point into one tree, and getRoot and dialogRoot return the same ConstraintLayout. A missing
- * child stops bind with an exception naming the ID.
+ * child stops bind with an exception naming the ID. getSteps lists the three step rows in order,
+ * and setSteps fills them from the front with the given texts, hiding the rows it is not given.
  */
 package app.binding;
 
@@ -105,6 +106,35 @@
         return root;
     }
 
+    /**
+     * Returns step1, step2 and step3 in display order. The array is new on each call.
+     */
+    @NonNull
+    public TextView[] getSteps() {
+        return new TextView[] {step1, step2, step3};
+    }
+
+    /**
+     * Fills the step rows in order with the given texts and shows them. Rows with no text are
+     * hidden with GONE; passing more texts than there are rows throws IllegalArgumentException
+     * before any row is changed.
+     */
+    public void setSteps(@NonNull CharSequence... texts) {
+        TextView[] steps = getSteps();
+        if (texts.length > steps.length) {
+            throw new IllegalArgumentException(
+                "At most " + steps.length + " steps, got " + texts.length);
+        }
+        for (int i = 0; i < steps.length; i++) {
+            if (i < texts.length) {
+                steps[i].setText(texts[i]);
+                steps[i].setVisibility(View.VISIBLE);
+            } else {
+                steps[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
     @NonNull
     public static TaskDialogBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent means the dialog's top-level layout attributes are not applied at inflation.
